When the ranking fetch times out, or the server returns an empty list, the screen switches to a full-screen warning and stays there. The only way to try again is to leave the tab and come back, and nothing on the screen says so. That is awkward on a flaky connection, where a second attempt a moment later would usually work. Tapping the warning icon or its tip text should start a fresh fetch in place, with the usual spinner, and then show either the ranking or the matching warning again. A tap while a fetch is already running should do nothing.

Today the rebuild happens in one place only, inside onResume. When GetNeedReset() is true and isLoading is false, it calls setContentView(R.layout.rank_show), then InitData, InitImageList and AddControl, and finally sets needReset back to true. When the worker thread finishes, the handler either shows the content or calls NoRankWarning or NetTimeoutWarning. Both warnings replace the whole layout with R.layout.full_warning, set the title and pick an icon and a tip image, and nothing else. No view in that layout has a listener. The activity is created as tab content from FuncTab, so the user's only way out of a failed fetch is probably to switch tabs or leave the app, so that onPause and onResume run again.

Take an example. The network drops, fetchRankList returns something other than 1, and the handler runs NetTimeoutWarning. The user sees ico_crash with text_timeout. Tapping either image today does nothing, and the screen stays like that until the next resume. After the change, the same tap inflates rank_show again, hides bottomarea and layoutImage, turns on the spinner, sets isLoading and starts a new worker thread. If that fetch returns 1 with a non-empty list, SetShow displays image 0 as usual.

The empty-list case behaves the same way. The fetch succeeds, but imageranklist.size() is 0, so NoRankWarning shows ico_nolist. A ranking can fill up later, so a retry is just as useful there. Both warnings should get it.

The cleanest way is to move the four rebuild calls out of onResume into a small private method. onResume and the new tap handler can then both call it, and the sequence cannot drift apart between them. onResume keeps its own conditions, GetNeedReset() && !isLoading, and still calls SetNeedReset(true) afterwards, so the detail-page round trip behaves exactly as before. A second helper sets one shared click listener on warning_icon and warning_tips. Both warning methods call it as their last step, after the new layout is set, because findViewById has to resolve against full_warning. I considered putting a separate button into the layout. That would mean changing shared resources, and the existing icon and text already fill the screen and make a natural tap target.

The listener checks isLoading before rebuilding, which is the same rule onResume follows. The handler sets isLoading to false before it shows a warning, so the first tap always goes through. Once the rebuild starts, the warning views are no longer in the window, so a second tap cannot normally reach them. The guard is there only for a click that might already be queued, and it costs nothing.

Touch handling still matters, because every event passes through dispatchTouchEvent and the gesture detector first. onDown returns false and calls ShowHelp(false) on user_help. On the warning screen that field still points at the view from the previous rank_show layout, which is detached and harmless. onFling returns false immediately because isLoading is set or ImageSize is 0. onSingleTapUp also returns false, so the detector never reports the tap as handled. The event is not turned into a cancel, and the click reaches the warning icon.

A rebuild through InitData clears both lists, resets CurrentIndex to 0 and reads gi.firstUse_Rank again. That flag is cleared once the help has been shown, so a retry will not bring the overlay back. Each InitImageList opens its own DataHelper and closes it in its own handler, so repeated retries do not leak helpers. ImageSize keeps its old value until the worker overwrites it, but onFling already ignores gestures while isLoading is true. The comment on NoRankWarning says the views stay gone until a later onResume. It has to mention the tap as well, or it becomes false.

A test should drive a failing fetch and then perform a click on warning_icon. It should check that isLoading becomes true, that the progress bar is visible and that the content view is rank_show again. After a successful second fetch, rank_count should read 1. A second test should cover the empty-list warning through warning_tips. A third should check that onResume still skips the rebuild when needReset is false, as it did before.

@@ -271,12 +271,21 @@
 		CustomDebug.CustomLogLow(TAG, "onResume @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		if (GetNeedReset() && !isLoading)
 		{	
-			setContentView(R.layout.rank_show);
-			InitData();	
-			InitImageList();
-			AddControl();
+			ReloadRank();
 		} 
 		SetNeedReset(true);
+	}
+	
+	/**
+	 * Inflates the ranking layout again, rebinds the views and starts a fresh fetch; used on
+	 * resume and when the user taps a full-screen warning to try again.
+	 */
+	private void ReloadRank()
+	{
+		setContentView(R.layout.rank_show);
+		InitData();	
+		InitImageList();
+		AddControl();
 	}
 	
 	public void onPause() {
@@ -426,7 +435,7 @@
 	private void NoRankWarning()
 	{
 		// Replaces the whole layout, so no image or grade views remain on screen until a later
-		// onResume rebuilds it.
+		// onResume, or a tap on the warning, rebuilds it.
 		setContentView(R.layout.full_warning);
 		titlebar_name = (TextView)findViewById(R.id.titlebar_name);
 		titlebar_name.setText(R.string.Rank);
@@ -434,6 +443,7 @@
 		titlebar_name.setVisibility(View.VISIBLE);
 		((ImageView)findViewById(R.id.warning_icon)).setImageResource(R.drawable.ico_nolist);
 		((ImageView)findViewById(R.id.warning_tips)).setImageResource(R.drawable.text_nolist);
+		EnableRetry();
 	}
 	
 	
@@ -446,6 +456,26 @@
 		titlebar_name.setVisibility(View.VISIBLE);
 		((ImageView)findViewById(R.id.warning_icon)).setImageResource(R.drawable.ico_crash);
 		((ImageView)findViewById(R.id.warning_tips)).setImageResource(R.drawable.text_timeout);
+		EnableRetry();
+	}
+	
+	/**
+	 * Lets a tap on the warning icon or its tip start the fetch again; must run after the
+	 * warning layout is set. A tap while a fetch is running is ignored, as in onResume.
+	 */
+	private void EnableRetry()
+	{
+		View.OnClickListener retry = new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				if (!isLoading)
+				{
+					ReloadRank();
+				}
+			}
+		};
+		findViewById(R.id.warning_icon).setOnClickListener(retry);
+		findViewById(R.id.warning_tips).setOnClickListener(retry);
 	}
 	
 	public class LoadImageListener implements AsyncImageLoader.ImagePlayerCallback
